On the vehicle assignment screen, text typed into the search box while the job list is still loading has no effect: the full list appears although the box holds a query. The list should respect that text when it arrives, so users need not retype it.

The header comment states the gap: search callbacks pass queries to the adapter's filter, and that filter does not exist until a non-empty response has created mAdapter. When that response arrives, the adapter is built, a layout manager and animator are set, and the adapter is attached to recyclerView. Nothing there looks at what the user has already typed, so the earlier query is lost until the text changes again.

The natural place to fix this is right after recyclerView.adapter is set, because mAdapter is then ready to filter. I considered remembering the last query in a new field that the callbacks would write, but the SearchView in searchView already holds the current text. A second copy would only repeat it, even when the box is cleared. Filtering the list before building the adapter would duplicate matching rules that belong to the adapter.

Suppose "B102" is in the box when three jobs arrive. At present all three rows stay until another keystroke. With the change, filter receives "B102" and the adapter narrows the rows by its own rules. If the box holds two spaces, the trimmed text is empty, no filter call is made, and the full list shows as it does today. I convert the query to a String and trim it so that the adapter gets plain text, which is probably what the text-change callback also hands over.

The response may arrive before the options menu is created, so searchView can still be null; a safe call with orEmpty turns that case into the empty query. The comment on searchView says only the listener reads it, which stops being true, so it needs correcting along with the header. A test should pin down three cases: text typed before the response, blank text, and a response that comes before the menu exists. Starting the activity by Intent works as before.

@@ -5,7 +5,8 @@
  * The request is built on the IO dispatcher and its response is handled on the main dispatcher.
  * There it either fills the RecyclerView through a new adapter or swaps the list for a no-results
  * text. Search callbacks pass queries to the adapter's filter, so filtering does nothing until a
- * non-empty response has created mAdapter.
+ * non-empty response has created mAdapter. Text that is already in the search view at that moment
+ * is applied to the new adapter right away.
  */
 package com.sellarex.inseedms.activity
 
@@ -143,6 +144,14 @@
                                             recyclerView.itemAnimator = DefaultItemAnimator()
                                             recyclerView.invalidateItemDecorations()
                                             recyclerView.adapter = mAdapter
+
+                                            // Text typed while the request was running met no
+                                            // adapter, so it is applied here. The search view is
+                                            // null if the menu has not been created yet.
+                                            val typedQuery = searchView?.query?.toString().orEmpty().trim()
+                                            if (typedQuery.isNotEmpty()) {
+                                                mAdapter?.filter?.filter(typedQuery)
+                                            }
                                         }
                                     }
 
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu assigns it, and only the listener created there reads
-     * it.
+     * Stays null until onCreateOptionsMenu assigns it. The listener created there reads it, and so
+     * does the response handling, which may run before the menu exists and therefore uses a safe
+     * call.
      */
     private var searchView: SearchView? = null
 }
